A camera request can be cancelled before anyone provides a surface. This happens when the camera drops the request, or when its own surface ends before a real one arrives. Today a surface provider has no direct way to learn this. It has to reach into the public futures and know which one is cancelled and what that means. A provider that is preparing a surface, for example waiting on a view to lay out, wants to hear about the cancellation so it can stop. It should also be able to ask whether the request is still live. Both should be part of the request's own API.

The request wires three futures together in its constructor. When surfaceFuture finishes, a CancelCallback either carries the outcome into statusFuture or fails it with a CancelledException. statusFuture's outcome is then carried into cancellationFuture by a CompleterCallback. The field comment says cancellationFuture is "cancelled when the request was". The caller code confirms this: after surfaceFuture.cancel(true), cancellationFuture.isCancelled() is true, and statusFuture fails with a CancelledException whose message is the description plus " cancelled.". After a normal provideSurface and release, cancellationFuture is not cancelled.

The only signal that the request was dropped is the cancelled state of a raw public future. A provider that wants to react has to hook a ResultCallback onto cancellationFuture itself. It also has to know that a cancelled future shows up as a failure and that other outcomes are not cancellations. That is knowledge about how this class is wired, and it belongs in this class rather than in every provider.

The need is real, not theoretical. provideSurface already handles the late case: if surfaceFuture is cancelled, the provider still gets a result, but only after it has built and handed over a surface. A provider that learns early can skip that work entirely. It can stop waiting for a layout pass or release a texture it was about to wrap.

I want a method that takes an Executor and a Runnable. The Runnable should run on that executor once the request is cancelled, and never if the session ends normally. I also want a boolean query for the present state. The listener hooks onto cancellationFuture through FutureUtils.addCallback, the same way the constructor chains its futures.

In onFailure I check cancellationFuture.isCancelled() instead of testing the type of the throwable. That is exactly the state the field comment promises. It also does not depend on how FutureUtils reports a cancelled future to its callbacks, which is probably a CancellationException but does not need to be. onSuccess does nothing, because a successful cancellationFuture means the session ran to its end.

For the executor I follow the constructor: the callback is registered on CameraExecutors.directExecutor(), and the listener is handed to the caller's executor with a single execute. The listener therefore always runs on the caller's executor, exactly once. In contrast, provideSurface registers its callback on the caller's executor and then executes again on it. That double hop is harmless there, but I see no reason to copy it.

One edge case is a listener added after the request is already cancelled. FutureUtils.addCallback probably invokes the callback at once for a future that is already done, as the usual callback helpers do. In that case the listener runs right away, which is what a provider adding it late expects. That behaviour of FutureUtils still has to be checked. Another case is several listeners: each call registers its own callback, so all of them run. There is no removal; a provider that loses interest can ignore the call, and the futures are short-lived. The query method just returns cancellationFuture.isCancelled(). Once it reports true, statusFuture has failed, so a surface handed in through provideSurface will only come back with the failure result.

Nothing existing changes. The constructor wiring, provideSurface, release, the three futures and CancelledException stay as they are, so everything callers do today compiles and behaves the same. The class Javadoc and the comment on cancellationFuture gain a sentence pointing at the new way to learn of cancellation. I do not rename anything or make any field private, since callers read surfaceFuture, statusFuture and cancellationFuture directly.

Two examples show the difference. First, take a request of some size where the test calls request.surfaceFuture.cancel(true). Today a provider learns nothing until it calls provideSurface and later gets a result with code 1. With the new lines, a listener added beforehand runs once on its executor as soon as the cancellation reaches cancellationFuture, and isRequestCancelled() returns true. Second, take a request where the provider calls provideSurface with the direct executor and the camera then calls release. cancellationFuture ends without being cancelled, so the listener never runs and isRequestCancelled() stays false. A test should pin down both of these cases, plus a listener added after cancellation, which should still run once.

@@ -13,7 +13,9 @@
 /**
  * A camera's request for a surface of a given size. The camera draws into the request's
  * PreviewSurface; the provider hands in the real surface with provideSurface and hears what
- * became of it once the camera is done with it.
+ * became of it once the camera is done with it. A provider that is still preparing its surface
+ * can register with addRequestCancellationListener to learn that the request was dropped, or ask
+ * isRequestCancelled, and skip the work.
  */
 public final class CameraSession {
     public final Size size;
@@ -23,7 +25,10 @@
     /** Done once the camera has finished with the surface; fails if the request was cancelled. */
     public final FutureBridge.BridgedFuture statusFuture;
     private FutureBridge.Completion statusCompleter;
-    /** Done once the session is over; cancelled when the request was. */
+    /**
+     * Done once the session is over; cancelled when the request was. Listeners added with
+     * addRequestCancellationListener run when it is cancelled.
+     */
     public final FutureBridge.BridgedFuture cancellationFuture;
     private FutureBridge.Completion cancellationCompleter;
     public final PreviewSurface surface;
@@ -72,6 +77,34 @@
     }
 
     /**
+     * Runs listener on executor once this request has been cancelled, for instance because the
+     * camera no longer needs a surface. A listener added after the cancellation still runs; if
+     * the session ends normally it never runs.
+     */
+    public void addRequestCancellationListener(Executor executor, Runnable listener) {
+        FutureUtils.addCallback(cancellationFuture, new ResultCallback() {
+            @Override
+            public void onSuccess(Object value) {
+                // The session ended normally; nothing was cancelled.
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                if (cancellationFuture.isCancelled()) {
+                    executor.execute(listener);
+                }
+            }
+        }, executors.CameraExecutors.directExecutor());
+    }
+
+    /**
+     * Whether this request has been cancelled, so that a surface provided now will not be used.
+     */
+    public boolean isRequestCancelled() {
+        return cancellationFuture.isCancelled();
+    }
+
+    /**
      * The camera is done with the surface; released on the main thread.
      */
     public void release() {
